Every PDF export is written to the same Ticky.pdf, so exporting a second batch of receipts silently replaces the first. Each export should produce its own file, named after when it was made, so earlier exports stay available and can be told apart.

Today `export` always builds its target as `new File(getExportDir(ctx), "Ticky.pdf")`, and the comment there says so: every export replaces the previous one. Both paths write to that fixed file. The KitKat path opens an Okio sink on it, which truncates it. The older path hands the library the base name `Ticky` and the parent directory. A user who exports one set of receipts, then another, has lost the first PDF without any warning. Nothing else in the class depends on the name being fixed. The caller in MainViewModel just receives whatever `File` the Single emits.

I want the name to carry a timestamp taken when `export` is called. I'll format it with `SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)` and wrap it as `Ticky-<stamp>.pdf`. Exporting at 15:45:00 on 31 January 2024 then gives `Ticky-20240131-154500.pdf` instead of `Ticky.pdf`. `Locale.US` keeps the digits ASCII whatever the device locale is. The compact pattern avoids colons and spaces, which are awkward in file names. A counter suffix that looks for existing files would also avoid overwrites, but it needs a directory scan and tells the user nothing about when the file was made. A timestamp is simpler and more useful. I'll keep the name building in a small private helper that takes a `Date`, so it can be tested with a fixed date.

The older-API path strips a trailing `.pdf` before passing the name to the library. That still works: `Ticky-20240131-154500.pdf` loses its last four characters and becomes `Ticky-20240131-154500`. The comment there spells out the old `Ticky.pdf` arithmetic, so I'll update it. The comment in `export` about replacing the previous file also becomes false and needs rewording. Two exports started within the same second still share a name and the later one wins. That is acceptable for a user-triggered action. Old exports now pile up in the app's Downloads folder. Removing them is not part of this change.

A test should call the helper with a fixed date and expect exactly `Ticky-20240131-154500.pdf`. It should also check that the stamp uses ASCII digits when the default locale uses other numerals. The caller will notice one thing: the emitted file now has a timestamped name instead of always `Ticky.pdf`.

@@ -34,7 +34,10 @@
 import io.reactivex.subjects.CompletableSubject;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -121,8 +124,8 @@
             builder = builder.addPage(page);
         }
 
-        // Only the base name goes to the library: Ticky.pdf has 9 characters, and cutting 4 leaves
-        // Ticky.
+        // Only the base name goes to the library: cutting the 4 characters of ".pdf" turns
+        // Ticky-20240131-154500.pdf into Ticky-20240131-154500.
         String fileName = file.getName();
         if (fileName.endsWith(".pdf")) fileName = fileName.substring(0, fileName.length() - 4);
 
@@ -168,9 +171,19 @@
         return dir;
     }
 
+    /**
+     * Names an export after the moment it starts, for example Ticky-20240131-154500.pdf, so that
+     * a new export no longer replaces the previous one. Locale.US keeps the digits ASCII.
+     */
+    private static String buildFileName(Date date) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(date);
+        return "Ticky-" + stamp + ".pdf";
+    }
+
     public static Single<File> export(Context ctx, List<ReceiptViewModel> receipts) {
-        // Every export writes to the same Ticky.pdf, replacing the previous one.
-        File file = new File(getExportDir(ctx), "Ticky.pdf");
+        // Each export gets its own timestamped file, so earlier exports are kept; only two exports
+        // started within the same second share a name.
+        File file = new File(getExportDir(ctx), buildFileName(new Date()));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // toSingleDefault emits the file once the Completable completes, and an error passes
